The mindful nudge settings page builds its fragment on one path and learns about its account on another, and nothing tells the rest of the page when the account side is done. Code that needs the account-scoped visual element in place can only guess. Let code that holds the page's controller hand over work that runs once, in the order given, after the element is bound, or straight away if the account is already ready. If the account goes away, new work should wait for the next one. Waiting work must be possible to withdraw. The page otherwise behaves as today.

The class comment describes two independent tracks. On one, the constructor gives eventLogger.setUp a handler that later logs the page-open event, stores the result in settings and returns a new MindfulNudgePreferenceFragment. On the other, lifecycle callbacks arrive, and onAccountReady binds an account-scoped visual element to the activity. Nothing in these lines orders the two, so the fragment may well exist before the element is bound, or the reverse.

The cause of the gap is that onAccountReady ends with ves.bindActivity(activity, loggingEvent) and leaves no trace on the peer. No field records that the binding happened and no method lets anyone wait for it. The fields that the rest of the program reads, such as context, activity and attachmentSource, say nothing about the account, and settings only says that the page-open handler has run. Code that wants to act under the bound element has to assume an order that nothing promises.

I want a small entry point on the peer itself, because the peer is the object that receives the account callbacks and performs the binding. runWhenAccountReady takes a Runnable. If the account is ready it runs the work at once, and otherwise it puts the work in a queue that onAccountReady empties after binding. A plain boolean getter would be smaller, but it would push every caller into polling or into registering for the lifecycle callbacks a second time, and a caller with its own registration would still not know whether its callback comes before or after the peer's bindActivity call.

The order inside onAccountReady is the whole point, so the flag is set and the queue emptied only after bindActivity returns. Take a caller that wants to record an impression and hands over its work before the account arrives. Today it has nowhere to put that work; if it runs it directly, it runs with no element bound. With the queue, the work waits, onAccountReady binds, accountReady becomes true, and then the work runs. If the same caller comes after onAccountReady, accountReady is already true and the queue is empty, so the work runs before runWhenAccountReady returns.

onNoAccountAvailable has an empty body now. It needs to clear the flag, since otherwise work handed over after the account is lost would run as though an account were still there. The existing comment in onAccountReady says that onNoAccountAvailable leaves the binding unchanged, and that stays true, because I only touch the flag. This is also why I name the state after the account being ready and not after the binding: once the account is gone the old element may still be attached to the activity, but it belongs to an account that is no longer available.

I considered dropping the queued work in onNoAccountAvailable. That callback may arrive before any account has been chosen, in which case dropping would silently lose exactly the work that was waiting for the first account. Keeping it is the safer reading of "run when ready". The price is that a caller which goes away first needs a way to take its work back, so I add cancelAccountAction, which removes a waiting Runnable and reports whether it was still waiting. It matches with equals, so the caller has to keep the same object it handed over, and that deserves a line in the comment.

Reentrancy needs some care. Suppose A and B are waiting, and A itself calls runWhenAccountReady with C. If the method looked only at accountReady, C would run inside A and overtake B. By running directly only when the queue is also empty, C joins the queue behind B and the loop picks it up, giving A, B, C. Taking each entry out before running it also means that nothing iterates over the collection while it changes, and that no entry runs twice.

The loop checks accountReady on every turn and not only at the start. If one piece of work leads to onNoAccountAvailable being called, the rest stays queued for the next account and does not run without one. If a piece of work throws, the exception leaves onAccountReady, that entry is gone, and the others wait until the next onAccountReady. I do not want to swallow the exception, since that would hide a fault in the caller's code.

Both new fields have to be usable before registration, because the class comment says that registering for the callbacks comes last and a callback could arrive during it. Initialising the queue where it is declared covers that without touching the constructor, and the boolean starts out false, which is the right answer before any callback. I add no locking. The account callbacks probably arrive on the main thread, as they act on an activity, so I state in the comment that the method is for the main thread.

The class comment also has to move along. It says that only onAccountReady does work, which stops being true once onNoAccountAvailable clears the flag. The constructor signature and all the public fields keep their form, so code that reads peer.context or assigns peer.settings is unaffected, and while nobody hands over any work the binding is the only visible effect of onAccountReady, as it is now.

A test should hand over two pieces of work before onAccountReady and check that both run after bindActivity, in order and once each, even when onAccountReady is called a second time. Further cases are work handed over when the account is ready, work handed over after onNoAccountAvailable, which must wait for the next onAccountReady, the nested A, B, C order, and cancellation, which should return true for waiting work and false once it has run.

@@ -3,14 +3,18 @@
  * account lifecycle callbacks. The constructor chooses a layout type from the screen size and
  * creates a page-open event for that layout. It then gives eventLogger.setUp a case-0
  * PreferenceActionHandler, which later logs that event, stores the result in settings and returns
- * a new MindfulNudgePreferenceFragment. Registration for lifecycle callbacks comes last. Only
- * onAccountReady does work: it binds an account-scoped visual element to the activity.
+ * a new MindfulNudgePreferenceFragment. Registration for lifecycle callbacks comes last.
+ * onAccountReady binds an account-scoped visual element to the activity and then runs the work
+ * that runWhenAccountReady has been holding. onNoAccountAvailable makes later work wait again. The
+ * other callbacks do nothing.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.google.android.apps.wellbeing.mindfulnudge.ui.preferences.MindfulNudgePreferenceActivity;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MindfulNudgePeer implements NewPageInterface, ActivityLifecycleAware {
@@ -31,6 +35,17 @@
      * getNewPageEvent, so it stays null until that handler has run.
      */
     public AnalyticsSource settings;
+    /**
+     * Work from runWhenAccountReady that still waits for an account, oldest first. Created here so
+     * that it exists before the constructor registers for callbacks.
+     */
+    private final Queue<Runnable> pendingAccountActions = new ArrayDeque<>();
+    /**
+     * True once onAccountReady has bound the visual element, and false again after
+     * onNoAccountAvailable.
+     */
+    private boolean accountReady;
+
     public MindfulNudgePeer(
             MindfulNudgePreferenceActivity activity,
             Context context,
@@ -82,11 +97,45 @@
         return settings;
     }
 
+    /**
+     * Runs the action once, after the account-scoped visual element is bound to the activity. The
+     * action runs before this method returns if the account is ready and nothing is queued ahead of
+     * it; otherwise it waits its turn. Call this on the main thread.
+     */
+    public void runWhenAccountReady(Runnable action) {
+        // A non-empty queue here means that an action being run has asked for more work, which
+        // must not overtake the actions already waiting.
+        if (accountReady && pendingAccountActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingAccountActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same object that was given to
+     * runWhenAccountReady. Returns false if the action is not waiting, for example because it has
+     * already run.
+     */
+    public boolean cancelAccountAction(Runnable action) {
+        return pendingAccountActions.remove(action);
+    }
+
+    private void runPendingAccountActions() {
+        // accountReady is checked each time because an action may lead to the account going away.
+        while (accountReady && !pendingAccountActions.isEmpty()) {
+            pendingAccountActions.remove().run();
+        }
+    }
+
     @Override
     public void onStart() {}
 
     @Override
-    public void onNoAccountAvailable(ConfigurationChange configChange) {}
+    public void onNoAccountAvailable(ConfigurationChange configChange) {
+        // Waiting actions are kept, so they run when the next account is ready.
+        accountReady = false;
+    }
 
     @Override
     public void onAccountReady(ResultBuilder lifecycle) {
@@ -101,6 +150,10 @@
         // Binding happens on each onAccountReady call; onAccountUpdated and onNoAccountAvailable
         // leave the binding unchanged.
         ves.bindActivity(activity, loggingEvent);
+
+        // Only after binding, so that every action finds the element in place.
+        accountReady = true;
+        runPendingAccountActions();
     }
 
     @Override
